Picks made through the picture picker can come to nothing. When the single-picture picker gets back more than one picture, neither the item callback nor the cancel callback runs, so the tap appears to do nothing. The same happens with an empty selection. The picker contract is also replaced on every recomposition, even while the picker is open, which puts a pending result at risk. Wanted: a single pick delivers the first picture, an empty one counts as a cancel, and recomposing with the same context and limit leaves the pending pick alone. Multi-picture callers keep their present callback behaviour.

The single-picture picker is a thin wrapper over rememberOnClickMultiplePicturePicker: it passes a limit of 1, its own onPicked lambda as the success callback, null for onSelection, and a defaults value of 8. Bit 8 marks onSelection as omitted, and the comment on the multiple picker says what that means: limit-exceeded results are silenced. That is fair when a caller of the multiple picker chooses it, but here the wrapper chooses it on behalf of callers who have no way of knowing.

Take a chooser that hands back pictures a, b and c. With a limit of 1 this is more than allowed, so the result goes to the limit-exceeded callback with the truncated list, which is [a]. Under the present lines that callback is a no-op, so onItem never sees a, and onCancel does not run either because nothing was cancelled. The user has picked something and the screen does not react. With one picture, [a] is within the limit, goes to onPicked, and a reaches onItem, so the fault only shows when the chooser returns several.

Whether a chooser does that for a limit of one depends on the gallery app that answers the intent and on how the contract asks. I would not rely on every gallery respecting a single-choice request. The limit-exceeded route exists for exactly this kind of answer, so the single variant should have a meaning for it. The obvious meaning is the one it already documents for a successful result: the first picture wins.

The simplest repair is to pass onPicked for onSelection as well and drop defaults to 0, since every argument is then supplied. Both routes converge on the same lambda, and [a] gives onItem(a) whichever way it arrives. The callback flags need no new bits: the expression handed down sets nothing for the first or the fourth parameter, so both count as uncertain and are compared by the composer, which is the safe reading.

The alternative is to change what an omitted onSelection means inside rememberOnClickMultiplePicturePicker, so that it falls back to onPicturesPicked. I decide against it. A multi-picture screen may well want to treat too many pictures differently from a clean selection, and the silence is written down as the behaviour of bit 8. The multi-picture screen I know of passes its own onSelection and omits only onClick and onDismiss, so it is unaffected either way. I keep the contract and only spell out in its comment who has to pass the callback.

The second silent ending is the empty list. onPicturesSelected calls nothing for one, by its own comment, so a success result that carries no pictures would end the pick without a word to the caller. The contract has a separate empty result, so this is probably rare, but the single picker has exactly two possible endings and an empty selection is plainly not the item one. For [] the present lines give no callback at all, while the new lines give one call to onCancel.

I put that decision in a small function of its own, onSinglePictureResult, which takes onItem, onCancel and the list. It runs onCancel when the list is empty and otherwise hands over to onPicturesSelected. Widening the signature of onPicturesSelected would be shorter, but it is public and static, and a changed parameter list is not compatible for anyone who calls it. Its behaviour stays as it is and only its comment is brought up to date.

Because the lambda now captures onCancel as well as onItem, the check that decides whether to rebuild it has to watch both. Otherwise a screen that supplies a new onCancel while keeping the same onItem would have an empty selection call the old one. onCancel is the third parameter, so its flags sit in 0x380. With a slot value of 0, 0 ^ 0x180 is 384, which is above 256, so the composer compares. With 0x80 the result is 256, which is not above 256, and the comparison is skipped. With 0x100 the second half of the condition holds and the lambda is rebuilt. This is the same reading as for onItem, only shifted.

I join the two halves with a plain bitwise or, not a short-circuiting one. Each composer.changed call takes a slot in the composer, and if a changed onItem caused the onCancel comparison to be skipped, the slots after it would be read one position off. The order and number of those reads must not depend on the outcome of an earlier one. The same thought applies to the contract inputs below.

The third way to lose a pick lies in rememberMultiplePicturePickerLauncher. It constructs a new TakeMultiPictureContract on every composition. rememberLauncherForActivityResult uses the contract as a key of its registration, so a new instance unregisters the launcher and registers it again, and a result that arrives afterwards is parsed by the new instance. A camera contract typically remembers the target of the photo between creating the intent and parsing the result, and this one probably does too. If so, a recomposition while the camera is open leaves the new instance without that target. That has to be checked in the contract, but even without it, the repeated registration serves no purpose.

So the contract goes into the composer, keyed on the two values it is built from. The context is compared by identity with changedInstance, and the limit through changed, which compares boxed integers by value and also copes with null for no limit. With the same context and a limit of 3 on two successive compositions, the present lines build two contracts, while the new lines build one and return it the second time. If the limit goes from 3 to 2, a fresh contract is built, because the old one would apply the wrong limit.

There are limits to this. If the context or the limit really changes while the picker is open, the contract is still replaced, and a value held in the composer does not survive the activity being recreated. Solving that would need saved state inside the contract itself, which is a separate matter. Reusing one instance over several launches is not a new demand on it either, since a screen that does not recompose between two taps already launches the same one twice.

Callers do not have to change anything. The profile screen and the additional data step both pass only onItem and omit onLaunch and onCancel, so an over-limit pick now gives them its first picture, and an empty one ends in the remembered no-op for onCancel. A caller that does supply onCancel will notice that it can now also run for an empty selection. No result can trigger both callbacks, because onSinglePictureResult takes one branch or the other.

Tests should pin down the endings first: onSinglePictureResult with [a] and with [a, b] calls onItem once with a and never onCancel, and with [] calls onCancel once and never onItem. For the composables, a limit-exceeded result through the single picker should reach onItem, and a recomposition that replaces only onCancel should have a later empty selection call the new one. For the contract, a test can recompose with equal context and limit and check that the registration is not renewed, then change the limit and check that it is. A multi-picture case that omits onSelection should still stay silent on an over-limit result, so that the difference between the two pickers is deliberate and recorded.

@@ -3,14 +3,17 @@
  * rememberPermissionRequester. The picker is the camera-or-gallery chooser of
  * TakeMultiPictureContract. rememberOnClickPicturePicker wraps
  * rememberOnClickMultiplePicturePicker with a limit of one and passes on only the first picture,
- * and rememberOnClickMultiplePicturePicker gets its launcher from
+ * even when the chooser returns several. An empty selection counts as a cancel there.
+ * rememberOnClickMultiplePicturePicker gets its launcher from
  * rememberMultiplePicturePickerLauncher. onPickerResult routes each result to the success,
  * limit-exceeded or empty callback. Omitted callbacks become remembered NoOp* objects backed by
- * the noOp* functions here, and wrapper lambdas stay in the composer until what they capture
- * changes.
+ * the noOp* functions here. Wrapper lambdas stay in the composer until what they capture changes,
+ * and the picker contract stays there until its context or limit changes, so that a recomposition
+ * does not replace it while the picker is open.
  */
 package app.picture.picker;
 
+import android.content.Context;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -100,8 +103,23 @@
     }
 
     /**
-     * An empty list calls nothing. In rememberOnClickPicturePicker this callback is onItem, which
-     * takes one Picture, so it gets CollectionsKt.G2(pictures), not the list.
+     * Ends a single-picture pick with exactly one callback. onItem gets the first picture of a
+     * non-empty list, and onCancel runs when the list is empty, so that the caller always learns
+     * that the picker has closed. rememberOnClickPicturePicker uses this both for results within
+     * the limit and for those that exceeded it.
+     */
+    public static final Unit onSinglePictureResult(Function1 onItem, Function0 onCancel, List pictures) {
+        Intrinsics.checkNotNullParameter(pictures, "pictures");
+        if (pictures.isEmpty()) {
+            onCancel.invoke();
+            return Unit.INSTANCE;
+        }
+        return onPicturesSelected(onItem, pictures);
+    }
+
+    /**
+     * Passes the first picture to the callback, which takes one Picture and not the list. An empty
+     * list calls nothing, so onSinglePictureResult deals with that case before it comes here.
      */
     public static final Unit onPicturesSelected(Function1 onPicturesPicked, List pictures) {
         Intrinsics.checkNotNullParameter(pictures, "pictures");
@@ -125,9 +143,10 @@
 
     /**
      * Returns the launcher for TakeMultiPictureContract, with its result routed through
-     * onPickerResult. The contract is built anew on every composition from the current
-     * LocalContext and limit, while the result lambda is kept in the composer. limit plays no part
-     * in deciding whether that lambda is rebuilt. The changed slots follow parameter order: limit
+     * onPickerResult. The contract and the result lambda are both kept in the composer. The
+     * contract is rebuilt when the current LocalContext or limit changes, the lambda when one of
+     * the callbacks does. limit plays no part in deciding whether that lambda is rebuilt, and the
+     * callbacks play none for the contract. The changed slots follow parameter order: limit
      * 0xe, onSuccess 0x70, onLimitExceeded 0x380, onEmpty 0x1c00.
      */
     public static final ManagedActivityResultLauncher rememberMultiplePicturePickerLauncher(Integer limit, Function1 onSuccess,
@@ -136,8 +155,19 @@
             ComposerKt.traceEventStart(40509130, changed, -1,
                     "com.acme.core.ui.activity.picture.rememberMultiplePicturePickerLauncher (ClickablePicturePicker.kt:56)");
         }
-        TakeMultiPictureContract contract = new TakeMultiPictureContract(
-                composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), limit);
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // rememberLauncherForActivityResult registers again whenever it is given another contract
+        // instance, and the result is then parsed by that new instance. Keeping one instance lets
+        // the contract that opened the picker also receive its result.
+        // Both inputs are always compared, without short-circuiting, because each comparison takes
+        // a slot in the composer.
+        boolean contractInputsChanged = composer.changedInstance(context) | composer.changed(limit);
+        Object rememberedContract = composer.rememberedValue();
+        if (contractInputsChanged || rememberedContract == Composer.Companion.getEmpty()) {
+            rememberedContract = new TakeMultiPictureContract(context, limit);
+            composer.updateRememberedValue(rememberedContract);
+        }
+        TakeMultiPictureContract contract = (TakeMultiPictureContract) rememberedContract;
         // Non-zero when any of the result callbacks differs from the remembered one
         int invalid = ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.changed(onEmpty) || (changed & 0xc00) == 2048 ? 1 : 0)
                 | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(onSuccess) || (changed & 0x30) == 32 ? 1 : 0)
@@ -186,7 +216,9 @@
      * action. On the launcher, onPicturesPicked gets results within limit, onSelection gets the
      * truncated list when more were picked, and onDismiss runs on a cancel. Bits of defaults mark
      * omitted arguments: 1 onPicturesPicked, 2 limit, 4 onClick, 8 onSelection, 16 onDismiss. For
-     * example, defaults 8 keeps the given callbacks but silences limit-exceeded results.
+     * example, defaults 8 keeps the given callbacks but silences limit-exceeded results. A caller
+     * that still wants the pictures within the limit has to pass onSelection, as
+     * rememberOnClickPicturePicker does.
      */
     @Composable
     @NotNull
@@ -289,8 +321,10 @@
 
     /**
      * Single-picture variant built on rememberOnClickMultiplePicturePicker with limit 1. onLaunch
-     * becomes its onClick, onCancel its onDismiss, and onItem receives the first picture of a
-     * successful result. Bits 1, 2 and 4 of defaults replace onItem, onLaunch and onCancel with
+     * becomes its onClick and onCancel its onDismiss. onItem receives the first picture of a
+     * successful result, and also of a limit-exceeded one, since a chooser may return several
+     * pictures although one was asked for. A result without any picture runs onCancel.
+     * Bits 1, 2 and 4 of defaults replace onItem, onLaunch and onCancel with
      * remembered NoOpItemConsumer, NoOpLaunchAction and NoOpCancelAction instances.
      */
     @Composable
@@ -334,7 +368,11 @@
         // onItem's flags sit in 0xe. Slot value 0 gives 0 ^ 6 = 6 > 4, so composer.changed(onItem)
         // decides. Slot value 2 gives 4 and skips that check. Slot value 4 makes (changed & 6) ==
         // 4 true and forces a new onPicked.
-        int invalid = (changed & 0xe ^ 6) > 4 && composer.changed(onItem) || (changed & 6) == 4 ? 1 : 0;
+        // onCancel's flags sit in 0x380 and are read the same way, because onPicked captures
+        // onCancel too. The halves are joined with | so that both comparisons always take their
+        // slots.
+        int invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(onItem) || (changed & 6) == 4 ? 1 : 0)
+                | ((changed & 0x380 ^ 0x180) > 256 && composer.changed(onCancelOrDefault) || (changed & 0x180) == 256 ? 1 : 0);
         Object onPicked = composer.rememberedValue();
         remember: {
             if (invalid == 0) {
@@ -343,15 +381,20 @@
                     break remember;
                 }
             }
-            // The wrapper captures onItem and, through onPicturesSelected, sends it the first
-            // picture of each non-empty list.
+            // The wrapper captures onItem and onCancel. Through onSinglePictureResult it sends
+            // onItem the first picture of each non-empty list and runs onCancel for an empty one.
             Function1 onItemCallback = onItem;
-            onPicked = (Function1<List, Unit>) pictures -> onPicturesSelected(onItemCallback, pictures);
+            onPicked = (Function1<List, Unit>) pictures ->
+                    onSinglePictureResult(onItemCallback, onCancelOrDefault, pictures);
             composer.updateRememberedValue(onPicked);
         }
-        // Single picture: limit the multiple picker to one item
+        // Single picture: limit the multiple picker to one item. onPicked also serves as
+        // onSelection, so a result over the limit still delivers its first picture. Every argument
+        // is given, hence defaults 0. The flags of both onPicked arguments stay 0, which leaves
+        // the comparison to the composer.
         Function0<Unit> onClickAction = rememberOnClickMultiplePicturePicker((Function1) onPicked, 1, onLaunchOrDefault,
-                null, onCancelOrDefault, composer, changed << 3 & 0x380 | 0x30 | changed << 6 & 0xe000, 8);
+                (Function1) onPicked, onCancelOrDefault, composer,
+                changed << 3 & 0x380 | 0x30 | changed << 6 & 0xe000, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
